When the analytics listener answers a scroll step, the result handling can leave the step stuck. Suppose the answer is something other than null or an Integer, such as a Long or a String. Or suppose the step is not a scroll step, or has no primary element or no element data. In each case nothing is reported back: the attempt is neither finished nor advanced, so the flow waits on that step indefinitely.

Every arrived result should end the attempt. A usable Integer still sets the position and advances. Anything that cannot be applied should be logged and reported as a finished attempt, the same way a null result or a failure already is.

Today the waiting bind hands the stored value to handleResult once the listener has answered and set waiting. handleResult is a stack of nested ifs: the type must be "scroll", the callback must return a step, and that step must have a primary element with data. Only inside all of those does it look at the value. A null value calls onAttemptDone(true), and an Integer is written with form.setPosition and followed by onEvent(null). Its catch block also calls onAttemptDone(true).

The gap is every path that falls through those ifs without reaching a branch. If the listener answers with a Long, a Double or a String, the instanceof Integer test fails and there is no else, so the method returns having told the step callback nothing. The same happens when getStep returns null, when getPrimaryElement is null, or when getData is null. Each of those returns silently. From the caller's side, the bind that carried the result did nothing. Nothing in the class resets callbackPending or waiting, so probably every later bind goes the same way again with the same unusable value, and the flow never moves past the step.

The javadoc already states the intended rule: failures report a finished attempt. The fix is to make every non-applying path follow that rule. I will flatten the nesting into guard clauses. If type is not "scroll", log it and call onAttemptDone(true). Then resolve step, item and form, each from the previous one or null. If form ends up null, log that there is no element data and call onAttemptDone(true). After that the value check keeps its two existing branches and gains an else. The else logs the value's class name and calls onAttemptDone(true). Flattening is more than cosmetic. With four nested levels, each needs its own else to be complete. With guards, a single form == null check covers the step, item and data cases in one place.

I considered accepting any Number and calling intValue, since a Long is a likely answer from a listener. That would quietly truncate values outside the int range, and it would widen what the listener contract accepts instead of fixing the hang. Treating an unsupported type as a finished attempt matches how null is handled, and it leaves widening for a deliberate later decision. I also considered advancing with onEvent(null) for unusable values. But handleResult reserves onEvent for a successfully applied position, and it uses onAttemptDone(true) for answers that carry nothing to apply. Keeping that split means callers see no new meaning for either call.

Two examples. Suppose the listener calls onActionResult with 3. The next waiting bind sees type "scroll" and a step with element data. It sets the position to 3 and calls onEvent(null), exactly as today. Now suppose it calls onActionResult with 3L. Today the instanceof Integer test is false and handleResult returns with no call at all, so the step hangs. With the change the else branch logs "res has unsupported type java.lang.Long" and calls onAttemptDone(true).

Edge cases: a null result on a scroll step with data behaves as before. A step whose callback returns null now reaches onAttemptDone(true) through the form guard instead of doing nothing. The type guard mostly matters if handleResult is called from elsewhere, because the bind only sets callbackPending on the scroll path. An exception anywhere, including in getStep or getData, still lands in the catch block, which is unchanged. The order of checks stays the same as before: type first, then element data, then value. So a null value on a step without data is now reported as missing data, not as a null result, and either way the call is onAttemptDone(true).

No caller-facing names change. handleResult keeps its signature and final modifier, and the factory still creates the class with the no-argument constructor. The header comment says bind "passes it to handleResult". I will extend it to say that handleResult always ends that attempt, and I will rewrite the handleResult javadoc to list the new finished-attempt cases.

A test should drive the waiting path with a stubbed StepCallback. With an Integer result it should assert one onEvent(null) and the set position. With a Long, a String and a step lacking data, it should assert exactly one onAttemptDone(true) and no onEvent. With a null result, it should assert onAttemptDone(true) as before.

@@ -2,7 +2,8 @@
  * Handles a step whose action data is type "scroll" with sub_type "callback". The first bind sends
  * a SurveyRequest and the comma-split values to the analytics listener and reports an unsuccessful
  * attempt. The listener's callback stores its value in result and sets waiting. Each later bind
- * reports another failed attempt until that value arrives, then passes it to handleResult. Any
+ * reports another failed attempt until that value arrives, then passes it to handleResult, which
+ * always ends that attempt, either by advancing the step or by reporting a finished attempt. Any
  * other action data, a missing listener or an exception advances the step at once with
  * onEvent(null).
  */
@@ -111,30 +112,37 @@
 
     /**
      * Acts only on a scroll step whose primary element has data. A null result reports a finished
-     * attempt, while an Integer becomes the element's data position and advances the step. A
-     * failure also reports a finished attempt.
+     * attempt, while an Integer becomes the element's data position and advances the step. Any
+     * other result, a step that is not a scroll step or one without a primary element or data, and
+     * a failure also report a finished attempt, so the step never stays waiting on a result it
+     * cannot use.
      */
     public final void handleResult(SwtActionStep.StepCallback mStepCallback, Object object) {
         try {
             Logger.log(Logger.LogCategory.SWT, "SwtActionStep - start handling with the result");
-            if ("scroll".equals(type)) {
-                Step mStep = mStepCallback.getStep();
-                if (mStep != null) {
-                    FlowItem item = mStep.getPrimaryElement();
-                    if (item != null) {
-                        ContentData form = item.getData();
-                        if (form != null) {
-                            if (object == null) {
-                                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - res is null");
-                                mStepCallback.onAttemptDone(true);
-                            } else if (object instanceof Integer) {
-                                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - res is " + object + ", set index");
-                                form.setPosition((Integer) object);
-                                mStepCallback.onEvent(null);
-                            }
-                        }
-                    }
-                }
+            if (!"scroll".equals(type)) {
+                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - result ignored, type is " + type);
+                mStepCallback.onAttemptDone(true);
+                return;
+            }
+            Step mStep = mStepCallback.getStep();
+            FlowItem item = mStep != null ? mStep.getPrimaryElement() : null;
+            ContentData form = item != null ? item.getData() : null;
+            if (form == null) {
+                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - result ignored, no element data to update");
+                mStepCallback.onAttemptDone(true);
+                return;
+            }
+            if (object == null) {
+                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - res is null");
+                mStepCallback.onAttemptDone(true);
+            } else if (object instanceof Integer) {
+                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - res is " + object + ", set index");
+                form.setPosition((Integer) object);
+                mStepCallback.onEvent(null);
+            } else {
+                Logger.log(Logger.LogCategory.SWT, "SwtActionStep - res has unsupported type " + object.getClass().getName());
+                mStepCallback.onAttemptDone(true);
             }
         } catch (Exception e) {
             Logger.error(Logger.LogCategory.SWT, "SwtActionStep handleWithResults failed " + e.getMessage());
